The keyboard tests say the same things at length in several places. Nearly every check of typed text glues glyph lookups together by hand, and when one fails it prints only the glyphs, so in the loop over all consonants and vowels nobody can tell which spelling broke. The stale CVV key scenario is spelled out twice, and walking a view's children is written twice too. State each of these once, and have a failing glyph check name the spellings it expected. Checks that expect text other than glyphs may stay. Every existing check must remain just as strict.

The checks on committed text mostly have one shape: look up a glyph per spelling, join them with plus signs, compare with `kb.text`. In the nasal toggle test this reads `glyph("mba") + glyph("ba")`, and the stale strip check chains three lookups. The only information that differs is the list of spellings, yet each line repeats the lookup and the comparison around it. I want the checks to read as the spellings they expect.

The repetition also costs something when a check fails. `assertEquals` gets two strings and no message, so the failure shows expected and actual glyphs and nothing else. That hurts most in the nested loop over `KeyboardData.PYRAMID` and `KeyboardData.VOWELS`, where one line runs for every pair and the failure does not say which pair it was on. Since a shared check receives the spellings anyway, it can pass them on as the message at no extra cost.

So I add `assertCommitted`, which takes any number of spellings, builds the expected text and compares it with `kb.text`. For `assertCommitted("mba", "ba")` the expected text is `glyph("mba")` followed by `glyph("ba")`, exactly what the present expression yields, and the message is "mba ba". In the loop, with `c` as "k" and `v` as "a", the first spelling is "ka" and the second is `KeyboardData.nasalize("k") + "a"`. Today a mismatch there prints only the glyphs; afterwards both spellings come first. I build the text with a fold starting from an empty string, so the order of the arguments is the order in the field, and the comparison stays an exact one on the whole text.

I considered letting the helper accept literal text between glyphs as well, so that a space or a newline could be expected through it. That would need a rule for telling a spelling from a literal, and such a rule could hide a missing mapping. Keeping the helper to glyphs alone is clearer, and a check that expects anything else is better written out in full. I also leave clearing the field with `kb.editor.setText("")` as an explicit step in the tests, because a check that quietly resets state would make the later, accumulating checks confusing.

The stale strip scenario is the second repetition. Both tests type k and i, hold on to the `kia` key, type something else, then click the held key and expect nothing to be replaced. Only the middle step differs: one types b and u, the other presses KIKAKU and then t. I put the fixed steps in `clickStaleKia` and pass the middle step as a lambda. The key has to be fetched before that lambda runs, otherwise the test would no longer hold a key from the earlier strip, so the order inside the helper matters.

In the KIKAKU case the first tap currently sends KIKAKU, k and i in one call. With the helper, KIKAKU goes in its own call and the helper sends k and i. The keys and their order are the same, and `kb.tap` probably just presses its arguments one after another, so splitting the call should make no difference. The expected text is still the glyph for ki followed by the glyph for t, and in the other test ntio, ki and bu.

The third repetition is the index walk over a `ViewGroup`. `labels` does it to reach the text views of a key, and the strip test does it again inside a `let` to collect tags. A small `children` function serves both: `labels` casts each child to `TextView`, and the strip test maps each child to its tag. The expected list of ntia, ntie and ntio stays, so a missing, extra or reordered strip key still fails.

These are tests themselves, so nothing further has to pin them down, but I should check that none gets weaker. Each converted check has the same expected text as before, the stale click still happens after the intervening keys, and no case disappears. The one difference a reader meets is the spelling list at the front of a failing glyph check.

@@ -22,7 +22,22 @@
     private val kb = KeyboardDriver()
 
     private fun fill(key: View) = (key.background as GradientDrawable).color!!.defaultColor
-    private fun labels(key: View) = (0 until (key as ViewGroup).childCount).map { (key.getChildAt(it) as TextView) }
+    private fun children(group: View) = (0 until (group as ViewGroup).childCount).map { group.getChildAt(it) }
+    private fun labels(key: View) = children(key).map { it as TextView }
+
+    /** The field holds exactly the glyphs of these spellings, in order; a failure names the spellings. */
+    private fun assertCommitted(vararg spellings: String) {
+        val expected = spellings.fold("") { text, spelling -> text + glyph(spelling) }
+        assertEquals(spellings.joinToString(" "), expected, kb.text)
+    }
+
+    /** Types ki, then whatever [next] types, then clicks the CVV key that was on show for ki. */
+    private fun clickStaleKia(next: () -> Unit) {
+        kb.tap("k", "i")
+        val stale = kb.key("kia")
+        next()
+        stale.performClick()
+    }
 
     @Test
     fun gridArmsConsonantThenVowelCommitsSyllable() {
@@ -32,44 +47,39 @@
         kb.tap("a")
         assertEquals(plain, fill(kb.key("k")))
         kb.tap("e", "k", "•")
-        assertEquals(glyph("ka") + glyph("e") + glyph("k"), kb.text)
+        assertCommitted("ka", "e", "k")
         // every consonant key commits one glyph with every vowel, plain and nasalized
         for (c in KeyboardData.PYRAMID.flatten()) for (v in KeyboardData.VOWELS) {
             kb.editor.setText("")
             kb.tap(c, v, "ᴺ", c, v)
-            assertEquals(glyph(c + v) + glyph(KeyboardData.nasalize(c) + v), kb.text)
+            assertCommitted(c + v, KeyboardData.nasalize(c) + v)
         }
     }
 
     @Test
     fun nasalToggleClearsAfterCommitAndAfterBareKey() {
         kb.tap("ᴺ", "b", "a", "b", "a")
-        assertEquals(glyph("mba") + glyph("ba"), kb.text)
+        assertCommitted("mba", "ba")
         kb.editor.setText("")
         kb.tap("ᴺ", "k", "•", "k", "a")
-        assertEquals(glyph("k") + glyph("ka"), kb.text)
+        assertCommitted("k", "ka")
     }
 
     @Test
     fun cvvStripReplacesTheCvGlyph() {
         kb.tap("ᴺ", "t", "i")
-        assertEquals(listOf("ntia", "ntie", "ntio"), (kb.key("ntia").parent as ViewGroup).let { strip ->
-            (0 until strip.childCount).map { strip.getChildAt(it).tag }
-        })
+        assertEquals(listOf("ntia", "ntie", "ntio"), children(kb.key("ntia").parent as View).map { it.tag })
         kb.tap("ntio")
-        assertEquals(glyph("ntio"), kb.text)
+        assertCommitted("ntio")
         // a strip key that no longer matches the last commit does nothing
-        kb.tap("k", "i")
-        val stale = kb.key("kia")
-        kb.tap("b", "u")
-        stale.performClick()
-        assertEquals(glyph("ntio") + glyph("ki") + glyph("bu"), kb.text)
+        clickStaleKia { kb.tap("b", "u") }
+        assertCommitted("ntio", "ki", "bu")
     }
 
     @Test
     fun utilityKeys() {
         kb.tap("⌘", "k", "a", " ", "⌫")
-        assertEquals(glyph("ka"), kb.text)
+        assertCommitted("ka")
         // backspace takes a whole surrogate pair, and nothing from an empty field
         kb.editor.setText("a😀")
         kb.editor.setSelection(3)
@@ -86,7 +96,7 @@
         kb.tap("⌗")
         kb.key("KIKAKU")
         kb.tap("a")
-        assertEquals(glyph("a"), kb.text)
+        assertCommitted("a")
         kb.tap("▦")
         kb.key("•")
     }
@@ -96,9 +106,9 @@
         kb.tap("◎", "Nsona")
         assertEquals("III", labels(kb.key("sh"))[2].text)
         kb.tap("← Back", "Konzo", "k", "← Back", "g", "g")
-        assertEquals(glyph("g"), kb.text)
+        assertCommitted("g")
         kb.tap("Nkenge", "ᴺ", "b", "mba")
-        assertEquals(glyph("g") + glyph("mba"), kb.text)
+        assertCommitted("g", "mba")
         kb.key("Nkenge")
     }
 
@@ -119,11 +129,9 @@
         assertEquals(plain, fill(kb.key("tsh")))
         // a KIKAKU commit makes the CVV strip stale, so its keys replace nothing
         kb.editor.setText("")
-        kb.tap("KIKAKU", "k", "i")
-        val stale = kb.key("kia")
-        kb.tap("KIKAKU", "t")
-        stale.performClick()
-        assertEquals(glyph("ki") + glyph("t"), kb.text)
+        kb.tap("KIKAKU")
+        clickStaleKia { kb.tap("KIKAKU", "t") }
+        assertCommitted("ki", "t")
     }
 
     @Test
